The sign-up screen submits whatever sits in the code field without any local check. An empty code goes straight to the server. If the user requests a code for one number, edits the phone field and then submits, the request carries a number that never received that code. The screen should catch both cases before sending anything: a missing code, and a number that does not match the one the code was sent to. It should flag the code field the way the other fields are flagged. This must keep working after the screen is recreated, such as on rotation.

Today `signup()` reads the phone, both passwords and the code. It checks the phone with `PhoneUtils.isValidPhone`, then both passwords with `PasswordValidator.isValidPassword`, then that the two passwords are equal. Only then does it call `apiService.Signup(mPhone, mPass, mCPass, mCode)`. The comment there says plainly that the code is not checked locally. So `mCode` can be an empty string and still be sent.

Separately, `getVerifyCode()` sends the code request for whatever number is in `etPhoneNumber` at that moment and keeps no record of it. Nothing ties the later sign-up to the number that actually received a code.

Take a user who requests a code for 13800000000, then corrects the field to 13900000000 and types the code they received, say 123456. Assume both numbers pass `isValidPhone`. Under the present lines the sign-up call goes out with 13900000000 and 123456. The server can only reject it, and the user waits for a round trip to learn something the screen already knew. With an empty code field the call goes out with "" as the code.

Under the new lines the first case stops locally. `etCode` gets "请先获取该手机号码的验证码", a shake and focus, and no call is made. The empty case gets "请输入验证码" on `etCode` in the same way. When the number matches and a code is present, the call goes out exactly as before, with the same four arguments.

To make the second check possible, the screen remembers the number it last requested a code for. I keep it in a private field, `codePhone`, assigned in `getVerifyCode()` right after the request is enqueued. It is only set on the valid-phone branch, so an invalid number never becomes the remembered one.

I compare with `TextUtils.equals(mPhone, codePhone)`. That handles the null case: if no code was requested on this screen, the comparison fails and the user is told to fetch a code for the number. Both sides are trimmed strings, because `mPhone` is trimmed in both methods.

I considered checking the code's length. However, nothing in this class says what length the server issues, and inventing a limit could reject valid codes. So the local check is limited to presence and the phone match. The code's value stays the server's business, and I rewrite the existing comment so it no longer claims the code goes unchecked entirely.

The new checks slot in after password equality, inside the existing nested chain, and follow its pattern. The error text is set only if none is shown, then the field gets `ViewAnimator` with `Techniques.Shake` for 800 ms and `requestFocus()`. One tap still flags a single field. I update the comment describing the order to phone, password, confirmation, equality, then code.

One consequence is that `etCode`, like `etConfirmPassword`, can now carry two different messages. Because of the "only if none is shown" rule, an older message may linger. That matches how the confirmation field already behaves, so I keep the style rather than change it for one field.

Recreation is the real edge case. The countdown timer lives in the application object under `TAG` (the application registers it with `addCodeTimer(SignUpActivity.TAG)`), so it probably keeps running across a rotation. It keeps the code button locked through `onUserEvent`. If `codePhone` were lost with the old instance, the user would be told to fetch a code while the button stays disabled until the countdown ends. So I save the field in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. Both call super first. The restore runs after the views are bound, and it only sets a field, so the ordering relative to `initViews` does not matter. This needs an `android.os.Bundle` import.

Another edge is that `onStop` cancels `verifyCodeCall`, so `codePhone` may name a number whose request was cancelled. The local check still passes in that case. The server remains the authority on whether the code is right, so this is no worse than today.

Nothing that other classes rely on changes. `signup()` and `getVerifyCode()` keep their signatures for the click listeners, `TAG` is untouched, and `createCallBack` numbering stays the same. A test should pin down four things. First, an empty code produces no `Signup` call and puts the error on `etCode`. Second, a code requested for one number and a sign-up with another produces no call. Third, a matching number and non-empty code enqueue with the same four arguments as before. Fourth, the remembered number survives a save and restore of instance state.

@@ -9,6 +9,7 @@
  */
 package com.zalrera.android.ui.account;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
@@ -64,6 +65,14 @@
     private Call<User> signupCall = null;
     private Call<BaseBean> verifyCodeCall = null;
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * The phone number the last verification code was requested for on this screen, or null if
+     * none was requested. Sign-up is refused locally when the phone field no longer matches it.
+     */
+    private String codePhone = null;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sign_up;
@@ -127,6 +136,7 @@
             // Passes 0 as the second argument, where the sign-in screen passes 1.
             verifyCodeCall = apiService.GetVerification(mPhone, 0);
             verifyCodeCall.enqueue(createCallBack(0));
+            codePhone = mPhone;
         } else {
             if (TextUtils.isEmpty(etPhoneNumber.getError())) {
                 etPhoneNumber.setError("请输入正确的手机号码");
@@ -134,6 +144,19 @@
             ViewAnimator.with(Techniques.Shake).duration(800).playOn(etPhoneNumber);
             etPhoneNumber.requestFocus();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown outlives this instance, so the requested number must outlive it too.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
     }
 
     @Override
@@ -190,17 +213,32 @@
         String mPass = etPassword.getText().toString().trim();
         String mCPass = etConfirmPassword.getText().toString().trim();
         String mCode = etCode.getText().toString().trim();
-        // The checks run in order: phone, password, confirmation, then equality. The first failure
-        // stops the chain and gets the error text (only if none is shown), a shake and focus, so
-        // one tap flags a single field.
+        // The checks run in order: phone, password, confirmation, equality, then the code. The
+        // first failure stops the chain and gets the error text (only if none is shown), a shake
+        // and focus, so one tap flags a single field.
         if (PhoneUtils.isValidPhone(mPhone)){
             if (PasswordValidator.isValidPassword(mPass)){
                 if (PasswordValidator.isValidPassword(mCPass)){
                     if (TextUtils.equals(mPass, mCPass)){
-                        // Both password copies are sent along with the code, and the code is not
-                        // checked locally.
-                        signupCall = apiService.Signup(mPhone, mPass, mCPass, mCode);
-                        signupCall.enqueue(createCallBack(1));
+                        if (TextUtils.isEmpty(mCode)){
+                            if (TextUtils.isEmpty(etCode.getError())){
+                                etCode.setError("请输入验证码");
+                            }
+                            ViewAnimator.with(Techniques.Shake).duration(800).playOn(etCode);
+                            etCode.requestFocus();
+                        }else if (!TextUtils.equals(mPhone, codePhone)){
+                            // No code was requested on this screen, or it went to another number.
+                            if (TextUtils.isEmpty(etCode.getError())){
+                                etCode.setError("请先获取该手机号码的验证码");
+                            }
+                            ViewAnimator.with(Techniques.Shake).duration(800).playOn(etCode);
+                            etCode.requestFocus();
+                        }else {
+                            // Both password copies are sent along with the code; the code's value
+                            // itself is checked only by the server.
+                            signupCall = apiService.Signup(mPhone, mPass, mCPass, mCode);
+                            signupCall.enqueue(createCallBack(1));
+                        }
                     }else {
                         // Reached only when both passwords pass the validator but differ, such as
                         // abc123 and abc124.
